The free-stuff post editor always reports its item as open when the post is sent, so a screen that uses it for an item in any other state has no way to say so. Let the code that owns the editor choose which status is reported and read back the current choice. Editors where nobody chooses must keep reporting open, because existing posting relies on it.

When the post is sent, getEmbedJson builds a FreeStuffCommand, gives it the scope id and then sets the status from FreeStuffStatus.OPEN, whatever the situation. The class holds no state about status: besides the submenu, its only field is the context. A brand new giveaway is naturally open, so the constant suits that case. But if the same editor is used for an item that has already been handed over, the JSON still says open, and the host screen has nothing to call to change that.

I want the status to be a property of the editor that starts as OPEN, with a setter for the host and a getter beside it. The type should be FreeStuffStatus rather than the raw code, because getEmbedJson already gets the code from that type through getCode, and a caller then cannot pass an arbitrary number. A constructor argument would be the other obvious route, but the editor is created in PostEditorConfigs with just a context, and that place probably knows nothing about the item's state. The status can also change while the form is open, so a setter suits it better. I use the longer name setFreeStuffStatus because the superclass may have a status notion of its own, and I don't want to override something by accident.

Take an editor whose scope id is 7. Today the command gets id 7 and the code of OPEN, and there is no way to get anything else. Afterwards, with no call to the setter, it gets exactly the same two values. If the host first calls setFreeStuffStatus with some other status, the command gets id 7 and that status's code. The value is read when getEmbedJson runs, so the last choice before sending wins, and a choice made after the JSON is built affects only the next call.

Null needs a decision, since the status is dereferenced for its code at send time. A host that has no status for the item could easily pass null, and failing in the middle of a send would be a poor answer to that. I treat null as a return to OPEN, which is also a simple way to undo an earlier choice, and I say so in the setter's comment. The header comment and the comment inside getEmbedJson both claim the status is always OPEN, so both need new wording.

A test should pin three things: an untouched editor reports OPEN's code, a chosen status has its code in the JSON while the id still comes from getScopeId, and passing null after another choice brings OPEN back. What I still have to check is which statuses other than OPEN the server accepts from this command. The default path sends the same values as before, so that question matters only to a host that starts using the setter.

@@ -1,7 +1,8 @@
 /*
  * Free-stuff post editor: after inflation it wires the "visible_scope" submenu to open the scope
  * chooser. On send, it reports a fixed embed app id and JSON for a FreeStuffCommand that carries
- * the scope id and the OPEN status code.
+ * the scope id and a status code. The status is OPEN unless the host picks another one with
+ * setFreeStuffStatus.
  */
 package com.taltevo.android.forum.editor;
 
@@ -23,9 +24,26 @@
 public class PostEditorFreeStuff extends PostEditor {
     public EditSubMenu subMenuOfVisibleScope;
     private Context context;
+    // Reported on send; never null.
+    private FreeStuffStatus freeStuffStatus = FreeStuffStatus.OPEN;
 
     public PostEditorFreeStuff(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the status that the next call to getEmbedJson reports.
+     */
+    public FreeStuffStatus getFreeStuffStatus() {
+        return freeStuffStatus;
+    }
+
+    /**
+     * Chooses the status to report for the item. It may be changed at any time before sending;
+     * passing null goes back to OPEN.
+     */
+    public void setFreeStuffStatus(FreeStuffStatus status) {
+        freeStuffStatus = null == status ? FreeStuffStatus.OPEN : status;
     }
 
     /**
@@ -57,10 +75,11 @@
 
     @Override
     public String getEmbedJson() {
-        // The id comes from getScopeId(), and the status is always FreeStuffStatus.OPEN's code.
+        // The id comes from getScopeId(), and the status is the code of the host's choice, which
+        // is FreeStuffStatus.OPEN by default.
         FreeStuffCommand cmd = new FreeStuffCommand();
         cmd.setId(getScopeId());
-        cmd.setStatus(FreeStuffStatus.OPEN.getCode());
+        cmd.setStatus(freeStuffStatus.getCode());
 
         return GsonHelper.toJson(cmd);
     }
